Once a question upload starts there is no way to stop it. The loading dialog cannot be dismissed with Back, and the class has no way to abort the request. If the screen closes while images are still being sent, the request keeps running. When it ends, the callback dismisses a dialog that belongs to a finished screen and calls the listener on it.

Callers need a way to abort the pending upload. Aborting should close the loading dialog and keep the listener silent about that request. Callers also need to ask whether an upload is still pending.

Today `upload` builds the multipart parts and gets a `Call<Result>` from the Retrofit interface. It enqueues that call in a local variable named `call` and then shows the loading dialog. The constructor makes that dialog non-cancelable, and only the two callbacks dismiss it. Both callbacks then hand the result or the throwable straight to `mListener`. Once `call.enqueue` returns, the object is no longer reachable from anywhere in the class. Nothing can abort the request, and nothing can ask whether it is still running.

This matters more here than for a small JSON request. The body can carry up to three image files, and the client allows 60 seconds each for connecting, writing and reading. If the hosting screen goes away during that time, the call keeps going. Both callbacks call `mListener` with no guard. The customer screen probably hands in an anonymous listener that captures the activity, so a late reply runs code against an activity that is already finished. The same callback also tries to dismiss a dialog that was created from that activity's context.

The fix is to keep the enqueued call in a field and offer a public way to abort it. I add `private Call<Result> mCall`, assigned right after the interface method returns and before `enqueue`. A new `cancel()` method does nothing when `mCall` is null. Otherwise it calls `mCall.cancel()`, clears the field and dismisses the dialog, using the same `isShowing` check the callbacks already use. A small `isUploading()` method returns whether `mCall` is non-null. With it a caller can decide, for example, whether a second tap on the send button should start another upload.

Cancelling an OkHttp call does not remove the callback. The enqueued call fails with an IOException, and Retrofit delivers it to `onFailure`. If the response was already read, Retrofit probably still delivers `onResponse` or turns it into a failure, depending on its version. Either way a callback will still run for an aborted call. So both callbacks check `call.isCanceled()` and return early before dismissing anything or calling the listener. Dismissing the dialog there would be wrong anyway, because `cancel()` has already done it. The dialog may by then belong to a screen that is gone, or it may be showing again for a newer upload.

Each callback also clears `mCall`, but only when `mCall == call`. That condition matters if a caller starts a second upload before the first one returns. The field then points to the second call. A late callback from the first call must not wipe it, or `cancel()` would no longer reach the request that is actually running. The `call` parameter of each callback is probably the same object that was enqueued, because Retrofit's main-thread wrapper passes itself into the callback. The identity check therefore works without comparing requests. All reads and writes of `mCall` happen on the main thread. Retrofit on Android delivers callbacks there, and `upload` and `cancel` are UI actions, so the field needs no locking.

I considered making the dialog cancelable and aborting the call on Back. But that needs a cancel listener on `LoadingDialog`, which this class has never used. It would also change the current rule that Back cannot close the dialog, which the constructor's comment states on purpose. A plain method keeps the default behaviour exactly as it is, and callers choose when to abort. Reporting the abort to `onFailure` instead of staying silent would also break the present meaning of that method. Its documentation says it receives transport errors, and a caller that cancels on its own already knows why the call ended.

Take a first example. A user sends a question with two images and leaves the screen while the body is still being written. Under the present lines, the dialog stays up until the write times out or the server answers. Then `onResponse` or `onFailure` dismisses it and calls `mListener` with the parsed `Result`, null or the throwable, on a finished activity. Under the new lines, the screen calls `cancel()`. The call is cancelled, `mCall` becomes null and the dialog is dismissed at once. `isUploading()` returns false. The cancellation failure then reaches `onFailure`, which finds `call.isCanceled()` true and returns without touching the listener.

Take a second example: `cancel()` is called before any upload, or twice in a row. It returns at the null check both times. The dialog is left alone, and nothing is reported.

Some things stay as they are. The order of the parts stays the same, and so do the otp_key handling, the dialog being shown after enqueue and the rule that `setOnListener` must come first. The customer screen creates a `QnaRetrofit`, sets the listener and calls `upload`. It keeps compiling and behaves the same unless it starts calling `cancel()`. The file header comment and the `OnListener` javadoc get a sentence each, because both now have an exception to state. The header says the dialog is dismissed only by the callbacks, and the javadoc describes when each method runs.

A test should pin down several cases. Cancelling a pending call must produce neither `onResponse` nor `onFailure` on the listener. `isUploading()` must go from true to false after a normal reply and after `cancel()`. A late callback from a superseded call must leave the field pointing at the newer call.

@@ -6,7 +6,8 @@
  * non-cancelable LoadingDialog. upload gets the key from getRSAkey, assembles the parts, enqueues
  * the call and then shows the dialog, which either callback dismisses before notifying the
  * listener. setOnListener must run before the reply arrives, because neither callback checks
- * mListener for null.
+ * mListener for null. cancel aborts the pending upload, closes the dialog and keeps the listener
+ * from hearing about that call at all.
  */
 package com.mobile.viting.retrofit;
 
@@ -65,10 +66,15 @@
 
     private Retrofit mRetrofit;
 
+    // The call started by the latest upload, kept until one of its callbacks runs so that cancel
+    // can abort it.
+    private Call<Result> mCall;
+
     OnListener mListener;
     /**
      * onResponse may receive null, because a non-2xx reply or an empty body passes response.body()
-     * through unchanged; onFailure gets only transport errors.
+     * through unchanged; onFailure gets only transport errors. Neither method runs for a call
+     * that cancel has aborted.
      */
     public interface OnListener {
         void onResponse(Result result);
@@ -261,9 +267,19 @@
                                                         fileBody1,
                                                         fileBody2,
                                                         ((HALApplication)mContext.getApplicationContext()).getSettings().http_api());
+        mCall = call;
         call.enqueue(new Callback<QnaRetrofit.Result>() {
             @Override
             public void onResponse(Call<QnaRetrofit.Result> call, retrofit2.Response<QnaRetrofit.Result> response) {
+                if (mCall == call) {
+                    mCall = null;
+                }
+
+                // A call aborted through cancel has already closed the dialog and stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 if(loadingDialog != null) {
                     if(loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -275,6 +291,15 @@
 
             @Override
             public void onFailure(Call<QnaRetrofit.Result> call, Throwable t) {
+                if (mCall == call) {
+                    mCall = null;
+                }
+
+                // Cancelling makes the call fail; that failure is not reported to the listener.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 if(loadingDialog != null) {
                     if(loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -296,6 +321,31 @@
     //- 이벤트 리스너 등록
     public void setOnListener(OnListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Aborts the call started by the latest upload, if it has not finished yet, and closes the
+     * loading dialog. The listener hears nothing about the aborted call. Does nothing when no
+     * upload is pending.
+     */
+    public void cancel() {
+        if (mCall == null) {
+            return;
+        }
+
+        mCall.cancel();
+        mCall = null;
+
+        if(loadingDialog != null) {
+            if(loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    // True from upload until the latest call's callback runs or cancel is called.
+    public boolean isUploading() {
+        return mCall != null;
     }
 
     private File createTempFile(Context context, Bitmap bitmap){
